The Gumbo Cub charge takes its flat damage off every target in range on every rendered frame, so the damage it deals depends on the frame rate. At 60 frames a second a damage of 2 removes 120 health a second, and a slower device deals less. Every frame also fires a separate link event per target. The flat damage, which callers supply as a per-tick value, should land on a steady pulse that is the same on every device. The linked damage rate should still add up to the full time the charge lasts. Per-frame hits should stay available when wanted.

Right now update adds delta to elapsed, computes dmg as damageRate times delta, and walks every entry in ComponentMappers.damageTargets. For each target whose squared distance is below r2 it subtracts damage from the target's MovementComponent health and sends a fresh LinkComponent of kind 1 with value dmg. The link value is scaled by the frame time, but the health loss is not. The existing comment says this outright: at 60 frames a second a damage of 2 removes 120 health per second. At 30 frames a second the same charge removes 60. The charge's flat damage is therefore a function of the device's frame rate, which is wrong for a tower-defense balance number.

The factory method that builds this state names the integer it stores in damage damageTick. So the intended meaning is damage per tick, not damage per rendered frame. There is simply no tick in the state today. I want to introduce one: a tickInterval in seconds, and a tickTimer that gathers frame time until a pulse is due. Every tickInterval seconds, each target in range loses damage once. I am putting the default at 0.25 seconds, four pulses a second, on a public field like duration so the factory can configure it later without changing its signature.

The alternative the code itself suggests is to scale the flat damage by delta, the way the link value is scaled. I do not want that. damage is an int named as a per-tick amount. Multiplying it by 0.016 would either truncate to zero or force health arithmetic into fractions that the rest of the game probably does not expect. A discrete pulse keeps damage an integer hit and makes it frame-rate independent at the same time.

The linked rate should still be continuous. A pulse dispatches one link per target whose value is damageRate times the seconds that pulse covers. The per-second meaning of damageRate survives, and the total over the charge stays damageRate times the time spent, only delivered in chunks. It also means four events per target per second at the default instead of sixty, which is far less traffic through DispatchEventSystem.

To avoid two copies of the target loop, I am moving the loop into a private helper that takes the number of pulses and the seconds covered. It subtracts damage times pulses from health and sends one link whose value is damageRate times seconds. The radius comment and the r2 computation go with the loop unchanged. The int overflow remark stays true there because radius times radius is still evaluated as int. The comment about a fresh link per hit now says each pulse rather than each frame. The comment about per-frame loss is rewritten to describe the per-pulse loss.

update itself becomes the scheduler. It adds delta to elapsed as before, adds delta to tickTimer, and takes the whole number of intervals contained in tickTimer. If that is at least one, it subtracts that many intervals from the timer and calls the helper once with that count and the covered time. A long frame spanning several intervals therefore lands as one hit carrying all of them, with a single link per target. A hitch neither skips damage nor floods the dispatcher with a burst of events in one frame.

Floating point needs a little care there. The pulse count is the floor of tickTimer over tickInterval. The product pulses times tickInterval can round to a hair above tickTimer, which would leave a tiny negative remainder. I clamp the timer at zero so it never starts the next interval in debt.

The end of the charge raises the question of the leftover time. When elapsed passes duration, tickTimer usually holds part of an interval that never reached a pulse. Dropping it would make the link total fall short of damageRate times elapsed. Turning it into a full pulse would hand out one flat hit for a fraction of an interval. I split the difference. The leftover is flushed through the helper with zero pulses, so targets in range get a link for damageRate times the remaining seconds and no flat damage. The timer is then cleared. After that the decorator goes to f(), the field is nulled and complete is called, exactly as today.

The per-frame behavior is worth keeping for any tuning that wants it. A tickInterval of zero or less takes the other branch: the helper is called every frame with one pulse and delta seconds. That reproduces the current lines exactly: health minus damage and a link of damageRate times delta, per target per frame. The flush is skipped in that mode because nothing is ever left over. This branch also keeps the division away from a zero interval.

tickTimer has to start clean every time the state is used. onEnter already zeroes elapsed, and it now zeroes tickTimer next to it. reset, which runs when the state is recycled, also zeroes tickTimer after super.reset(). That way a state taken from a pool cannot carry a partial interval into its next charge. The end-of-charge path clears it as well.

A worked example shows the difference. Take damage 2, damageRate 30 and a duration of 4 at a 0.016-second frame. Today each target in range loses 2 health per frame, about 120 per second and about 500 over the charge. It receives about 250 link events of value 0.48 each, roughly 120 in total. With the new lines and the default interval, the timer crosses 0.25 on the sixteenth frame, after about 0.256 seconds. That pulse takes 2 health and sends one link of 7.5, and about 0.006 seconds carries over. Over the four seconds there are about sixteen pulses, 32 health in total. The links still add up to about 120 once the final flush of the small leftover is counted.

A stall shows the catch-up. Suppose a single 0.6-second frame arrives with the timer empty. Today it costs each target 2 health and sends a link of 18. With the new lines the timer holds 0.6, which contains two intervals. That frame takes 4 health and sends one link of 15, and 0.1 seconds carries into the next pulse. At 30 frames a second the same sixteen pulses happen over the charge, so device speed no longer changes the outcome.

A test should pin down several things. The same charge stepped at 0.016 and at 0.033 seconds per frame removes the same health, within one pulse. A single frame spanning several intervals applies damage times that count and sends one link per target. The link values sum to damageRate times elapsed including the final flush. The flush applies no flat damage. A tickInterval of zero reproduces the old per-frame numbers. A test should also check that entering the state twice, or recycling it through reset, starts the pulse timing from zero.

@@ -1,10 +1,11 @@
 /*
  * Holds the entity still for duration seconds behind an additive GUMBO_CUB_CHARGING decorator
- * drawn at twice its 100 by 100 size, and on every frame hits each damage target within radius. A
- * hit takes the flat damage off the target's MovementComponent health and also dispatches a
- * LinkComponent of kind 1 through DispatchEventSystem, whose value is damageRate times the frame
- * time. Once elapsed passes duration, the decorator goes to f(), the field is cleared and the
- * state completes.
+ * drawn at twice its 100 by 100 size, and pulses damage at each damage target within radius every
+ * tickInterval seconds. A pulse takes the flat damage off the target's MovementComponent health
+ * and also dispatches a LinkComponent of kind 1 through DispatchEventSystem, whose value is
+ * damageRate times the seconds the pulse covers. Once elapsed passes duration, the time since the
+ * last pulse is flushed as one more link without flat damage, the decorator goes to f(), the
+ * field is cleared and the state completes. A tickInterval of zero or less hits on every frame.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -37,6 +38,11 @@
 	public int radius;
 	public int damage;
 
+	/** Seconds between damage pulses; zero or less hits on every frame. */
+	public float tickInterval = 0.25f;
+	/** Seconds gathered since the last pulse. */
+	public float tickTimer;
+
 	public Entity chargeEffect;
 
 	public GumboCubChargeState()
@@ -50,8 +56,56 @@
 	{
 		elapsed += delta;
 
-		// damageRate is per second, so 30 at a 0.016-second frame puts 0.48 in each link's value.
-		float dmg = damageRate * delta;
+		if (tickInterval <= 0)
+		{
+			// Per-frame mode: one hit each frame, covering this frame's time.
+			hitTargets(world, entity, 1, delta);
+		}
+		else
+		{
+			tickTimer += delta;
+
+			// A long frame can span several intervals; they land as one hit carrying all of them,
+			// so a slow frame deals the same damage as the fast frames it stands in for.
+			int pulses = (int) (tickTimer / tickInterval);
+			if (pulses > 0)
+			{
+				float covered = pulses * tickInterval;
+				tickTimer -= covered;
+				if (tickTimer < 0)
+				{
+					tickTimer = 0;
+				}
+				hitTargets(world, entity, pulses, covered);
+			}
+		}
+
+		if (elapsed > duration)
+		{
+			// The time since the last pulse still counts toward the linked rate, but being shorter
+			// than an interval it deals no flat damage.
+			if (tickInterval > 0 && tickTimer > 0)
+			{
+				hitTargets(world, entity, 0, tickTimer);
+			}
+			tickTimer = 0;
+
+			chargeEffect.f();
+			chargeEffect = null;
+
+			complete(world, fsm, entity, delta);
+		}
+
+	}
+
+	/**
+	 * Hits every damage target within radius, taking damage times pulses off its health and
+	 * dispatching one link whose value is damageRate times seconds.
+	 */
+	private void hitTargets(Engine world, Entity entity, int pulses, float seconds)
+	{
+		// damageRate is per second, so 30 over a 0.25-second pulse puts 7.5 in each link's value.
+		float dmg = damageRate * seconds;
 
 		// radius * radius is int arithmetic before the widening, so r2 is only correct while
 		// radius stays below 46341.
@@ -73,12 +127,12 @@
 			if (dd < r2)
 			{
 				final MovementComponent mc2 = ComponentMappers.movement.a(lightning);
-				// This loss is per frame and not scaled by delta: at 60 frames a second, a damage
-				// of 2 removes 120 health per second.
-				mc2.health -= damage;
+				// This loss is per pulse, not per frame: at a 0.25-second interval, a damage of 2
+				// removes 8 health per second whatever the frame rate.
+				mc2.health -= damage * pulses;
 
 				// A fresh link per hit, so every target in range produces its own event each
-				// frame.
+				// pulse.
 				LinkComponent link = world.d(LinkComponent.class);
 				link.source = entity;
 				link.target = lightning;
@@ -87,14 +141,6 @@
 
 				des.sendEvent(link);
 			}
-		}
-
-		if (elapsed > duration)
-		{
-			chargeEffect.f();
-			chargeEffect = null;
-
-			complete(world, fsm, entity, delta);
 		}
 
 	}
@@ -122,12 +168,15 @@
 		chargeEffect.d();
 
 		elapsed = 0;
+		tickTimer = 0;
 	}
 
 	@Override
 	public void reset()
 	{
 		super.reset();
+
+		tickTimer = 0;
 
 		if (chargeEffect != null)
 		{
